Tapping a recommended avatar can report the wrong row. A row remembers the position it had when it was last fully bound. After items are inserted, removed or moved without that row being rebound, taps select a different entry. Taps should always report the row's current position.

Today bindItem attaches the click listener to the row root with a lambda that captures the `position` argument of that bind. The fragment passes that number straight into its selection toggle. The captured value is only refreshed when bindItem runs again. bindPayload skips bindItem whenever the payload is PAYLOAD_SELECTED. RecyclerView also never rebinds rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old number. Take three rows where the row at position 2 was bound with 2, and then an item is inserted at 0. That row now sits at 3, but a tap still calls onItemClick(2), so the fragment toggles the neighbour instead.

The fix is to resolve the position when the tap happens rather than when the row is bound. The view holder is the only thing that knows where its row is now, and bindItem only receives the binding and an int. So I set the listener once in createViewHolder, on the holder's item view, and read holder.getAdapterPosition() inside it. The `view` passed to createViewHolder is probably the same binding root that bindItem used, so the tap target does not change. One alternative is to rebind every shifted row, but that would reload avatars through Glide for no reason and would defeat the point of the PAYLOAD_SELECTED shortcut. I use getAdapterPosition rather than the newer binding-position accessor, because it is available on any RecyclerView version this project may use.

While a row is being removed or animated out, getAdapterPosition can return RecyclerView.NO_POSITION. That value must never reach the listener, so such taps are dropped. The setOnClickListener line in bindItem goes away; otherwise each full bind would replace the holder-level listener with a stale one again. The comment in bindPayload mentions keeping the click listener, so it has to describe only the avatar now. dispatchClick and setOnItemClickListener stay as they are, so the fragment's lambda keeps receiving an int position.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and tap the row that was at 2. The listener must receive 3. Tapping a row during its removal should deliver nothing.

@@ -46,14 +46,22 @@
 
     @Override
     public SubscribeRecommendHolder createViewHolder(View view, int viewType) {
-        return new SubscribeRecommendHolder(view);
+        SubscribeRecommendHolder holder = new SubscribeRecommendHolder(view);
+        // Resolves the position at tap time, so rows that were shifted by inserts or removals,
+        // or skipped by a partial update, still report where they are now.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchClick(pos, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItem(SubscribeRecommendAdapterBinding dataBinding, int position) {
         // Loads the avatar with 40 dp corners, converted to pixels.
         GlideImageLoader.loadRoundedCorners(contextRef.get(), dataBinding.avatarImage, data.get(position).getImage(), SizeUtils.dp2px(40.0F));
-        dataBinding.getRoot().setOnClickListener(v -> dispatchClick(position, v));
     }
 
 
@@ -62,8 +70,8 @@
         // Only the first payload is read, so the list must hold at least one element, and that
         // element must be non-null because equals is called on it.
         boolean selected = payloads.get(0).equals(PAYLOAD_SELECTED);
-        // A "selected" payload leaves the avatar and the click listener as they are; any other
-        // payload runs the full bindItem.
+        // A "selected" payload leaves the avatar as it is; any other payload runs the full
+        // bindItem.
         if (!selected) {
             bindItem(dataBinding, position);
         }
